When the selected date falls in a neighbouring month's cell after switching months, that cell stays highlighted. Clicking another day then leaves two highlighted cells. Only one cell should ever show as selected, and it must be cleared on the next click or redraw.

The controller tracks the highlighted cell in `selectedDayPane` so that `onDayClicked` and `updateCalendar` can clear it. `markDay` also highlights any cell, including leading and trailing cells of adjacent months, whose year, month and day match `selectedDay`. It calls `dayPane.setSelected(...)` but never records that cell. Within `updateCalendar`, only the current-month loop assigns a cell to `selectedDayPane`. So when the selected date sits in an adjacent-month cell, the cell is highlighted while `selectedDayPane` stays null. `onDayClicked` then has nothing to clear.

Take `selectedDay` = 2024-01-31 and step forward to February 2024. February 1st is a Thursday, so the first three cells show January 29, 30 and 31. `markDay` highlights the January 31 cell, and `selectedDayPane` stays null. Clicking February 10 highlights it and leaves January 31 highlighted too. With the change, `markDay` remembers the January 31 cell as `selectedDayPane`. The click clears it before February 10 is highlighted.

I want `markDay` to be the single place that decides and records the selection, because it already runs for every cell in all three sections. When its match succeeds, it stores the cell in `selectedDayPane`. The separate check in the current-month loop then duplicates `markDay` and can go. That loop compares against `calendar`, and `markDay` there receives `firstDayOfThisMonth`. That clone was taken from `calendar` with day 1, moved back one month and forward one again, so it holds the same year and month. The current-month result does not change. Clearing cells one by one in `onDayClicked` would also work, but the tracked field would stay out of sync for every other caller, including `updateCalendar`'s own reset.

`updateCalendar` still resets `selectedDayPane` to null before the loops, so a stale cell never survives a redraw. At most one cell can match, because each cell's month and day are unique within the 42-cell grid. In `selectDay` the date's own month is displayed, so the match is the in-month cell, and its search loop finds the same pane. A test should select a date near a month edge, move to the adjacent month, click another day, and assert that exactly one cell carries the "selected" style class.

@@ -349,16 +349,6 @@
             // Cells store 1-based months.
             dayPane.SetDate(i + 1, firstDayOfThisMonth.get(Calendar.MONTH) + 1);
 
-            // Если этот день равен сохранённому - выделить его.
-            if (selectedDay != null &&
-                    selectedDay.getYear() == calendar.get(Calendar.YEAR) &&
-                    selectedDay.getMonthValue() == calendar.get(Calendar.MONTH) + 1 &&
-                    selectedDay.getDayOfMonth() == dayPane.GetDay()) {
-                // Rebuilds the selection that was cleared above.
-                selectedDayPane = dayPane;
-                dayPane.setSelected(true);
-            }
-
             dayPane.SetCurrentDay(
                     dayPane.GetDay() == today.get(Calendar.DAY_OF_MONTH) &&
                             calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
@@ -488,14 +478,18 @@
         // Если день выбран - выделить его.
         if (selectedDay != null) {
             // The passed calendar is the clone set to the cell's month, so adjacent-month cells
-            // holding the selected date are highlighted as well.
-            dayPane.setSelected(
+            // holding the selected date are highlighted as well. The highlighted cell is
+            // remembered wherever it lies, so the next click or redraw clears it.
+            boolean isSelected =
                     selectedDay.getYear() ==
                             calendar.get(Calendar.YEAR) &&
                             selectedDay.getMonthValue() ==
                                     calendar.get(Calendar.MONTH) + 1 &&
-                            selectedDay.getDayOfMonth() == dayPane.GetDay()
-            );
+                            selectedDay.getDayOfMonth() == dayPane.GetDay();
+            dayPane.setSelected(isSelected);
+            if (isSelected) {
+                selectedDayPane = dayPane;
+            }
         }
     }
 
